The completed stays block on the home page lists every stay the user has ever completed, one row each, with no way to hold it back. For someone with a long history the block keeps growing and pushes everything under it further down, although a tap on it already leads to the full reservations. A screen should be able to choose how many hotel names the block shows at most, with a short final line such as "+2" for the stays left out. Screens that choose nothing must keep showing every stay as they do today.

The rebuild in executeBindings clears completedReservationsCards and then walks viewModel.getCardViewModels(), creating one TextView per card with the hotel name in it. Nothing between the model and the container bounds that loop. The number of rows is exactly the number of cards, so the height of the block is decided by how much the user has travelled and not by the screen that hosts it.

That is awkward because the block is a teaser more than a list. The class description says a tap opens the user's reservations on their tab, so the complete history is one tap away from the home page. Repeating all of it in the block gains little and costs space for whatever sits below it. What is missing is a way for the host to say how many names are enough, and a hint to the user that there are more than the ones shown.

I could cut the list in the view model, but how many rows fit is a question of layout, and the binding is where rows are made. A view model that hands out a shortened list would also lose the total, unless it gained a second property for the remainder. Here the loop passes every card anyway, so both the names to show and the number left out are known in the same place without asking the model for anything new.

A fixed maximum inside the binding would be smaller still, but it would change what existing screens show. The module fragment inflates this binding and gives it its view model, and nothing more; it has to go on listing every stay. So the limit is a property with a default that means no limit. I use Integer.MAX_VALUE under the name ALL_CARDS for that, which lets the loop use one comparison with no special branch for the unlimited case, and gives a caller a readable way to go back to the full list.

In the loop I count each card as it comes and skip building a row once the count has passed the limit. I keep going to the end because the final count is what the last line needs. The alternative is to ask the collection for its size up front, but the present code only ever iterates over it, and counting along the way keeps that as the only thing the binding expects of it. The extra passes do nothing but increment a number.

Take five cards and a limit of 3. The present lines give five rows whatever the host would prefer. With the new lines the first three cards get their rows, the fourth and fifth are counted only, the count ends at 5, and since 5 is greater than 3 one more row reads "+2". That makes four rows. With the default in place the same five cards never exceed the limit, so they give five rows and no extra line, exactly as now.

The boundary deserves care. Three cards with a limit of 3 must give three names and nothing else, because 3 is not greater than 3; a "+0" line would be silly. No cards at all leave the count at 0 and the container empty, as today. Three cards with a limit of 2 give two names and "+1". One could argue that the third name fits in the space of that "+1" line, but then the limit would sometimes be exceeded by one, and a host that asks for two names should get at most two.

A limit below 1 makes no sense for this block. Zero would leave a bare count with no hotel beside it, and a negative number would make the remainder larger than the number of cards. A screen that wants no block at all has the view model's visibility for that. I reject such values with an IllegalArgumentException that carries the value, and do not bend them silently into something else, since they can only come from a mistake in the calling code.

Changing the limit after the first layout has to take effect too. The binding already has one route for that: invalidateAll sets the dirty flag and requests a rebind, and the rebuild starts by removing the old rows. The new setter goes the same way, so the old "+2" line disappears together with the old names and cannot pile up over several passes. Setting the value that is already there does nothing, because a rebuild would only produce the same rows. The limit can also be set before the view model arrives; it is then simply waiting when the cards come.

The last line is text the user reads, so I considered a phrase such as "and 2 more". That needs translated strings with plural forms, and I would have to add resources outside this class. A plus sign with a number needs no words. I format it with the default locale, so the digits follow the user's language settings, and that is the one reason for the Locale import. A screen reader will probably speak it rather tersely; a proper description can follow once there is a string for it.

The remainder row is a plain TextView built from the root's context, just like the name rows, so it takes the same default look. I put it in a small private method to keep executeBindings readable as a sequence of visibility, names, remainder. I give it no click listener, so a tap on it should reach the root like a tap on a hotel name does, which is the behaviour one wants from a line that promises more.

Several comments stop being true and have to follow. The opening comment says one hotel name per card, the class description says one row per stay, and the remark above removeAllViews promises exactly one row per card with three cards giving three rows. Each of them should state the default and what a limit does to it. The remark above removeAllViews is also a good spot to say that the old remainder line goes away with the old names.

A test should pin down the default first: five cards, no limit set, five rows with the five names in order. Then five cards with a limit of 3 give three names followed by "+2", and three cards with a limit of 3 give only names. Raising the limit back to ALL_CARDS and rebinding must restore all five rows without a leftover count. Finally, 0 must throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -1,7 +1,9 @@
 /*
- * Renders the v2 completed-reservations layout the same way as the first version. A new view model
- * or any of its property changes sets the dirty flag and requests a rebind. executeBindings then
- * applies isVisible to the root and lists one hotel name per card. A root tap reports through the
+ * Renders the v2 completed-reservations layout the same way as the first version, as long as no
+ * card limit is set. A new view model, any of its property changes or a new card limit sets the
+ * dirty flag and requests a rebind. executeBindings then applies isVisible to the root and lists
+ * one hotel name per card; with a limit it lists only the first cards and ends with the number of
+ * cards left out. A root tap reports through the
  * Omniture aspect and then selects the first tab, but only once a view model exists.
  */
 package com.norbevia.android.databinding;
@@ -20,14 +22,27 @@
 import com.norbevia.android.presentation.homepage.modules.reservations.completed.viewmodel.CompletedReservationCardViewModel;
 import com.norbevia.android.presentation.homepage.modules.reservations.completed.viewmodel.CompletedReservationsViewModel;
 
+import java.util.Locale;
+
 /**
  * Binding of layout/completed_reservations_layout_v2: one row per stay the user has completed (its hotel), shown while the
- * view model is visible; a tap opens the user's reservations on their tab.
+ * view model is visible; a tap opens the user's reservations on their tab. Every stay has its row
+ * by default; {@link #setMaxCards(int)} shortens the list and sums up the remaining stays in one
+ * last row.
  */
 public class CompletedReservationsLayoutBindingV2 extends ViewDataBinding {
 
+    /**
+     * Value for {@link #setMaxCards(int)} that gives every card its own row; this is the default.
+     */
+    public static final int ALL_CARDS = Integer.MAX_VALUE;
+
     public final LinearLayout completedReservationsCards;
     private CompletedReservationsViewModel viewModel;
+    /**
+     * How many cards get a row with their hotel name; the cards after them are only counted.
+     */
+    private int maxCards = ALL_CARDS;
     /**
      * Set by invalidateAll and cleared when executeBindings begins; it is the value
      * hasPendingBindings returns.
@@ -88,6 +103,29 @@
         return viewModel;
     }
 
+    /**
+     * Limits how many hotel names are listed. When there are more cards than that, one last row
+     * shows how many were left out, for example "+2" for five cards and a limit of three. It may
+     * be called before or after the view model is set.
+     *
+     * @param maxCards at least 1, or {@link #ALL_CARDS} to list every card
+     * @throws IllegalArgumentException if maxCards is less than 1
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
+        // The same limit would only rebuild the same rows.
+        if (this.maxCards != maxCards) {
+            this.maxCards = maxCards;
+            invalidateAll();
+        }
+    }
+
+    public int getMaxCards() {
+        return maxCards;
+    }
+
     @Override
     protected void executeBindings() {
         // Reset first so that a change made during the rebuild schedules another pass.
@@ -95,13 +133,23 @@
         if (viewModel != null) {
             // The root shows or hides from isVisible; rows are rebuilt either way.
             getRoot().setVisibility(viewModel.isVisible() ? View.VISIBLE : View.GONE);
-            // Removing the old rows first keeps exactly one row per card, for example three cards
-            // give three rows after any number of rebinds.
+            // Removing the old rows first, the count row included, gives the same rows after any
+            // number of rebinds: three cards give three rows without a limit, and two rows and
+            // a "+1" with a limit of two.
             completedReservationsCards.removeAllViews();
+            int cardCount = 0;
             for (CompletedReservationCardViewModel card : viewModel.getCardViewModels()) {
+                cardCount++;
+                // Cards past the limit get no row, but the count row needs their number.
+                if (cardCount > maxCards) {
+                    continue;
+                }
                 TextView row = new TextView(getRoot().getContext());
                 row.setText(card.getHotelName());
                 completedReservationsCards.addView(row);
+            }
+            if (cardCount > maxCards) {
+                addHiddenCountRow(cardCount - maxCards);
             }
         }
     }
@@ -128,4 +176,14 @@
         dirty = true;
         requestRebind();
     }
+
+    /**
+     * Adds the last row, which tells how many cards have no row of their own. It is a number
+     * without words, so only its digits depend on the locale.
+     */
+    private void addHiddenCountRow(int hiddenCards) {
+        TextView row = new TextView(getRoot().getContext());
+        row.setText(String.format(Locale.getDefault(), "+%d", hiddenCards));
+        completedReservationsCards.addView(row);
+    }
 }
